The fast-jump menu shows the whole city and then only the first page of places that the map search returns for it. Every other page is never requested, so in larger cities most areas never reach the menu. The list can also show the same name twice, for example when the search returns the city itself. The menu should keep fetching further pages in the background, within a sensible limit. It should stop once a page is empty or brings nothing new, and list each name only once. Places already shown must stay in their positions.

Today `reset()` clears `areaItems`, adds the city entry from the stored geo info (converted from GCJ-02 to Baidu coordinates), and notifies the adapter. It then starts a single `NmapPoiSearch` with `getPoi(cityName, cityName, "1")`. The third argument is a page number given as a string, and it is hard-coded to the first page. Whatever that page holds is appended as-is with `PLACE_ZOOM`, and that is the end of it. No code path ever asks for page 2, so the grid is capped at whatever one page of results holds, however many places the search knows in the city.

The append loop also takes every item blindly. If the search result contains the city's own name, the grid shows it twice: once as the city entry at the city's zoom level and once as a place at `PLACE_ZOOM`. Once more pages are fetched, the same risk spreads to overlaps between pages. So fetching more pages and skipping duplicates belong to the same feature. Without the second, the first makes the list worse.

I plan to move the search into a private method that loads one page. It takes the reset generation, the city name and the page number, and passes `String.valueOf(page)` where the literal `"1"` stands now. `reset()` then ends by calling it for page 1. When a page arrives, the callback first checks, as it does today, that `thisReset` still equals `resetCount`. It then collects the names already in `areaItems` into a set and appends only places whose name is not in it yet. If that page added at least one entry and the page limit has not been reached, it asks for the next page. Capturing `thisReset` and `cityName` as final parameters keeps the stale-result guard working for every page of the chain, not only the first. A reset in the middle of paging drops the remaining pages because each later callback sees a newer `resetCount`.

There are three ways the chain stops. An empty or null list stops it, which is the usual end of results. A page that adds nothing new also stops it. That covers searches that repeat their last page when asked past the end, which would otherwise loop until the limit with no benefit. The third is a fixed limit of five pages, held in a private constant next to `PLACE_ZOOM`. The limit keeps a dense city from firing an open-ended run of requests every time the city changes. It also keeps the grid in a drawer to a size a person can scan. I make it private because no other class needs it. `PLACE_ZOOM` stays public and unchanged, since a test compares the map's zoom after a jump against it.

I build the set of known names from `areaItems` each time a page arrives, instead of keeping a separate field. That way the city entry counts automatically, and there is no second structure to clear in `reset()` and keep in step. The list is small and pages arrive rarely, so rebuilding it costs nothing worth caching. `HashSet.add` returning false gives the skip test in one call. It also treats a null name as one more name, so a place without a name still appears once, as it did before, rather than being dropped.

Another approach the code itself suggests would be to fire all pages at once, with one `NmapPoiSearch` per page numbered 1 to 5. I reject it. Results would arrive in any order and land in the grid out of sequence. It would always cost five requests even for a small town whose first page is already the whole list. It also could not tell when the results run out. Chaining one page after another keeps the order the search gives and stops as soon as there is nothing more.

Positions matter because `MapSelectedMenuAdapter` calls `gotoAreaItem(position)` with the index the user tapped. Since later pages are only ever appended to the end of `areaItems`, an index the grid already shows keeps pointing at the same place while further pages come in. `gotoAreaItem` keeps its bounds check and its lookup of `lonE6`, `latE6` and `zoom`, so it needs no change. `openFastViewMenu` also keeps working as before. It refuses only when there is no drawer or the list is empty, and the list only grows after the city entry.

Errors stay as they are. `onError` logs `"fast jump areas: " + msg` through `UserApp.LogD` and does nothing else. For page 1 that matches today. For a later page it means the pages already loaded stay in the grid and the chain simply ends there, which is the right outcome. A network hiccup on page 3 should not wipe pages 1 and 2. I keep the log text identical.

On the notification side, `changed()` is now called only when a page added something. Before, it was called after every search result, even an empty one. An empty page changes nothing in the list, so skipping that notification has no visible effect. The early `changed()` in `reset()`, right after the city entry, stays where it is, so the cleared list and the city still show at once.

Take a city whose first page lists ten places, none named like the city, and a second page with eight more. Today the grid holds eleven entries: the city plus ten places, and page 2 is never asked for. With the new lines, page 1 adds ten and requests page 2, which adds eight and requests page 3. If page 3 comes back empty, the chain stops with nineteen entries. If instead the search answers page 3 with a copy of page 2, all eight names are already known, nothing is added, and it stops there, still at nineteen. Now suppose page 1 contains the city's own name among its ten results. Today that gives eleven entries with a duplicate. The new lines give ten, because the city entry's name already sits in the set.

The class comment and the comment on `reset()` need to say that the places are loaded page by page, each name once, so they do not describe a single fetch any longer. Callers see no signature change. `MapActivityHelper` still constructs the helper with the activity, map view and jump event and calls `reset()`. The adapter still calls `gotoAreaItem`.

A test should pin down a few things: that page 2 is requested after a page that added items; that an empty page ends the chain; that a page made only of known names ends it too; and that no more than five pages are asked for. It should check that a place named like the city is not listed twice, and that a `reset()` issued while page 2 is pending leaves the later results out of the new list. The existing test that expects `PLACE_ZOOM` after picking a place should keep passing unchanged.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fast-jump menu of a map screen: the areas of the current city in the sliding drawer's
- * grid (the whole city first, then the places the map search knows in it). Picking one closes
+ * grid (the whole city first, then the places the map search knows in it, fetched page after
+ * page up to a limit, each name listed once). Picking one closes
  * the drawer and reports its centre and zoom to the OnFastJumpEvent.
  */
 public class MapFastJumpHelper {
@@ -30,6 +33,9 @@
 
 	/** zoom of a jump to a single place */
 	public static final int PLACE_ZOOM = 15;
+
+	/** most pages of places that are asked of the map search for one city */
+	private static final int MAX_AREA_PAGES = 5;
 
 	protected NmapMapActivity mapAct;
 	protected NmapMapView mapView;
@@ -61,12 +67,20 @@
 		return item;
 	}
 
+	/** the names already in the list, the city's own included */
+	private Set<String> areaNames() {
+		Set<String> names = new HashSet<String>();
+		for (Map<String, Object> item : areaItems)
+			names.add((String) item.get("itemName"));
+		return names;
+	}
+
 	private void changed() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 
-	/** Loads the areas of the current city again. */
+	/** Loads the areas of the current city again; the places follow page by page. */
 	public void reset() {
 		final int thisReset = ++resetCount;
 		areaItems.clear();
@@ -80,23 +94,46 @@
 		changed();
 		if (cityName == null || cityName.length() == 0)
 			return;
+		loadAreaPage(thisReset, cityName, 1);
+	}
+
+	/**
+	 * Asks the map search for one page of places in the city and appends the ones not listed yet;
+	 * goes on with the next page until a page is empty, brings nothing new or the limit is reached.
+	 */
+	private void loadAreaPage(final int thisReset, final String cityName, final int page) {
 		new NmapPoiSearch(mapAct, new NmapPoiSearch.OnGetPoiEvent() {
 			@Override
 			public void onPoiResult(List<NmapPoiItem> poiList) {
 				// a later reset has replaced this list
 				if (thisReset != resetCount)
 					return;
-				for (NmapPoiItem poi : poiList)
+				// no more places in this city
+				if (poiList == null || poiList.isEmpty())
+					return;
+				Set<String> known = areaNames();
+				int added = 0;
+				for (NmapPoiItem poi : poiList) {
+					// the same place on an earlier page, or the city itself
+					if (!known.add(poi.getName()))
+						continue;
 					areaItems.add(areaItem(poi.getName(), poi.getLocation().getNmapLonE6(),
 							poi.getLocation().getNmapLatE6(), PLACE_ZOOM));
+					added++;
+				}
+				// a page of known places only: the search has nothing further
+				if (added == 0)
+					return;
 				changed();
+				if (page < MAX_AREA_PAGES)
+					loadAreaPage(thisReset, cityName, page + 1);
 			}
 
 			@Override
 			public void onError(String msg) {
 				UserApp.LogD("fast jump areas: " + msg);
 			}
-		}).getPoi(cityName, cityName, "1");
+		}).getPoi(cityName, cityName, String.valueOf(page));
 	}
 
 	public void openFastViewMenu() {
